Rows held in this bean have no ready way to be put in document order. Any screen or export that wants a document's lines together and in sequence has to write its own comparison, and line numbers make that easy to get wrong: a row without one makes a plain comparison throw NullPointerException. The bean should supply a reusable order that keeps each document's rows together, within its organisation and location, sorted by line number, with missing values last rather than failing. Existing behaviour, including default equality, should stay as it is.

The bean today only carries values. Its header comment says that each setter stores its argument unchanged and that every field starts null, so a row with no line number is an ordinary state, not a corrupt one. The comment on lineNo then warns about the consequences: ordering needs compareTo, 2 and 2.0 are unequal under equals but compare as 0, and a null line number makes compareTo throw. The class describes a trap and leaves every user of it to avoid the trap alone.

The need follows from that. Whoever sorts these rows has to get three things right at once: numeric comparison of the line number, a decision about nulls, and grouping by document so that line 1 of one document does not land between two lines of another. None of this depends on the screen doing the sorting. It depends on what the columns mean, so the bean is the sensible place to settle it once.

Two inputs show the difference. Take rows of one document with line numbers null, 10, 2.0 and 2. Sorting them today with a direct compareTo on getLineNo throws NullPointerException as soon as the null row is the receiver or the argument. With the new order the result is 2.0, 2, 10, null: the two equal values compare as 0, so a stable sort such as Collections.sort keeps them in the sequence they arrived in, and the null row goes to the end.

For the second input, take three rows of the same organisation and location: document A line 2, document B line 1, document A line 1. Comparing line numbers alone gives B1, A1, A2 or A1, B1, A2 depending on arrival, which either way does not give a dependable grouping. Comparing orgId, locId and docId before lineNo gives A1, A2, B1 whatever the arrival order.

I considered making the class implement Comparable and decided against it. A natural order says that this is the one way rows sort, and it changes what generic code may do with the type, for instance a table that sorts anything Comparable. An enquiry row can reasonably be sorted by date or customer too. A Comparator handed out by a static method offers the order to those who ask for it and leaves everyone else alone.

I also want to avoid adding a field, even a constant. The program passes Enqitc.class to SQLUtility.toSQL to build its statement, and to a Block as well, so the class itself is used as a description of columns. That code probably works from the annotated fields, in which case an unannotated static would be skipped, but that still has to be checked. A static method adds no field at all, and a name without a get prefix keeps it from looking like a bean property. The serialized state is not touched either.

Nulls go last on all four keys through one small generic helper. Two nulls compare as 0, a null on the left gives 1 and a null on the right gives -1, so swapping the arguments flips the sign as a comparator must. Last is a better choice than first here because an incomplete row then does not push the real first line down. I do not guard against a null row: a missing bean in the list is a mistake by the caller, and the comment says so instead of hiding it.

There are two limits I want to state in comments. Document ids are strings and compare as text, so an unpadded "10" comes before "9"; parsing them as numbers would be a guess about their format. The other is that the class defines no equals, so two distinct rows can compare as 0 while being unequal. A TreeSet built on this order would then drop one of them silently, which makes the class comment the right place for the warning.

The surrounding comments need to follow. The header describes a pure holder of values, so it should mention the comparator, and the lineNo comment should point to the order that deals with both of its warnings. The warning itself remains true for anyone who calls compareTo directly, so it stays. I write the comparator as an anonymous class rather than a lambda, since nothing here tells me the language level is recent enough, and it costs only a few lines.

A test should pin down the mixed null, 10, 2.0 and 2 case, including that the two equal values keep their arrival order. It should check grouping with interleaved documents, and the same document id under two different locations, which must not merge. It is also worth comparing each pair both ways round to confirm opposite signs, and comparing two freshly constructed beans, which must give 0 without throwing.

@@ -3,12 +3,14 @@
  * ORG_ID, LOC_ID, DOC_ID, DOC_DATE and STATUS_FLG fields as Enqinvtrni and Enqinvtrnt, plus
  * location, customer and line columns, and no price or quantity fields. Each getter returns its
  * field and each setter stores its argument unchanged, so values are neither checked nor derived,
- * and every field starts null.
+ * and every field starts null. The class also supplies a comparator that puts rows in document and
+ * line order.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,7 +18,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * Defines no equals or hashCode, so each instance is equal only to itself.
+ * Defines no equals or hashCode, so each instance is equal only to itself. The order given by
+ * documentLineOrder() can still compare two instances as 0, so it is not consistent with equals: a
+ * TreeSet or TreeMap built on it keeps only one of them.
  */
 public class Enqitc implements Serializable {
 
@@ -58,6 +62,7 @@
     /**
      * LINE_NO is a BigDecimal, so ordering lines needs compareTo: 2 and 2.0 are unequal under
      * equals but compare as 0, and a null line number makes compareTo throw NullPointerException.
+     * documentLineOrder() allows for both.
      */
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
@@ -90,6 +95,44 @@
     public Enqitc() {
     }
 
+    /**
+     * Returns an order that keeps the rows of one document together and sorts them by line number:
+     * by ORG_ID, LOC_ID, DOC_ID and then LINE_NO, each ascending with null last. The ids compare
+     * as text, so document "10" comes before "9"; line numbers compare by value, so 2 and 2.0 tie.
+     * The rows themselves must not be null.
+     */
+    public static Comparator<Enqitc> documentLineOrder() {
+        return new Comparator<Enqitc>() {
+            @Override
+            public int compare(Enqitc left, Enqitc right) {
+                int result = compareNullsLast(left.orgId, right.orgId);
+                if (result == 0) {
+                    result = compareNullsLast(left.locId, right.locId);
+                }
+                if (result == 0) {
+                    result = compareNullsLast(left.docId, right.docId);
+                }
+                if (result == 0) {
+                    result = compareNullsLast(left.lineNo, right.lineNo);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compares two values by their natural order; null sorts after any value and ties with null.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
